Each time the favorites page comes back into view, the whole article list is swapped out and every row is redrawn, even if nothing has changed or only one like count moved. Returning from an article should update only what differs. A removed article should leave, a new one should appear, and changed counters or icons should refresh without disturbing the rest of the row, while untouched rows stay as they are. A reader at the top should still see the first article, and the empty state must keep working as it does now.

The page asks for the favorites again whenever it becomes visible, and the answer goes straight into `doctorArticleAdapter.replaceData(result.getData())`. That call swaps the entire list and, as the library does it, tells the RecyclerView that everything may have changed. The adapter cannot say that one article left or that one number went up, so every row on screen is bound again. The request passes 1 and 1000 as its paging arguments, so the list handed over in one go can be long.

The usual trip is short: the user opens an article, perhaps likes it or takes it off the favorites, and comes back. At most one or two rows really differ, yet the cover, title, date, counters and icons of all visible rows are set again. Setting a cover again probably restarts its image request and can make it flicker. A removed article also just vanishes, with nothing to show where it was.

The refetch itself is right, because it is how changes made on other screens get here, so I keep it. What has to change is how the answer is applied. RecyclerView ships `DiffUtil`, which compares two lists and turns the difference into insert, remove, move and change notifications. That fits well, because each article carries an id that tells whether two entries are the same article.

One alternative is to skip the update when the two lists are equal. That helps only when nothing at all changed, and a single extra like would bring back the full redraw. Another is to have the detail screen hand back what changed. That would tie two screens together and would still miss changes made elsewhere. Comparing the fetched list with the one on display covers both cases and stays inside this fragment.

The comparison has two levels. Two entries are the same row when their article ids match. Their contents match when the cover, title and creation time are equal, and so are the four numbers and the two statuses. I compare all of these with `Objects.equals`, since the getters may return boxed values or null, and a plain `==` on boxed numbers would compare references and report differences that do not exist.

A changed counter should not cause the cover to be set again. When the cover, title and time are equal, the callback therefore attaches a payload that marks the change as counters only. The adapter answers that payload by calling `bindCounters`, which holds the four number texts and the two icons that `convert` sets inline today. A full bind goes through the same method, so the two paths cannot drift apart. When anything else differs, the payload is null and the row gets a full bind. RecyclerView also drops partial payloads when a holder needs a full update, so the two kinds of change do not get mixed up.

Take a list of A with 10 likes, B and C, where the user removes B and likes A, so the server returns A with 11 likes and C. Under the present line all of the data is replaced and both remaining rows are bound from scratch. With the comparison, the adapter hears that the row at index 1 is gone and that the row at index 0 has a counter change. A gets its numbers and icons again, including "11", and C only moves up.

The empty state needs care. The empty view takes a row of its own while the data list is empty, so the adapter's row count and the list size disagree at that moment. Telling the RecyclerView about a removed or inserted article across that boundary would not match its count, and it could throw an inconsistency error. When either the current or the new list is empty I therefore fall back to `replaceData`. That covers the first load, the last favorite being removed, and an empty answer to an empty page, and all three behave as they do today.

Scrolling is the less obvious edge. After an insert notification, the layout manager keeps its anchor on the article it was showing, not on the index. Suppose the page shows A and B from the top and the new list is D, A, B. Today the full reload leaves index 0 at the top, so D is visible. With a bare insert at 0, A would stay put and D would sit above the screen unseen. I check before updating whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A reader further down stays with the article they were looking at.

That check touches `rvDoctorLive`, which the current success handler does not use. If the answer arrives after the view is torn down, the binding has probably cleared the field, and an update that is harmless today would crash. The check therefore allows for a missing list view and simply skips the scroll. The order of the other steps matters too: the comparison has to finish before the list returned by `getData()` is cleared, because the callback reads the old entries from that same list.

The comparison runs where the response is delivered, which is probably the main thread, since the adapter is already updated there. For lists that differ in a few places the cost is close to linear, so even a long favorites list should be fine without a background step. Nothing changes for the code around the fragment. `FavoriteActivity` creates it with `new ArticleFragment()`, and neither that nor the generated view binding's `target` field is affected. The class comment says the data is replaced on each visit, so it has to describe the narrower update.

Tests should pin the comparison first: the same id with equal fields gives no change, a different like number gives the counters payload, and a different title gives a change with no payload. A second group should check which notifications the adapter sends for the A, B, C example, and that going to or from an empty list still goes through the full replacement. On a device, it is worth checking that a new first article is visible when the page was at the top, and that a reader in the middle of the list keeps their place.

@@ -2,7 +2,8 @@
  * Lists the articles the user has marked as favorites. initView builds one adapter with an
  * empty-state view and a click handler that opens DoctorArticleDetailActivity for the tapped
  * article's id. Every time the fragment becomes visible, it requests the favorites again and
- * replaces the adapter's data, so an article removed on another screen disappears on return. The
+ * compares them with the rows on display, so an article removed on another screen disappears on
+ * return while the rows that did not change are left alone. The
  * adapter turns each ArticleListResult into a row showing the cover, title, publish date, four
  * counters and the favorite and like icons.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleFragment extends BaseFragment {
     @BindView(R.id.rv_doctor_live)
@@ -79,13 +82,35 @@
         getArticleList();
     }
 
+    /**
+     * Brings the list in line with the given articles and notifies only the rows that differ.
+     */
+    private void showArticles(List<ArticleListResult> articles) {
+        List<ArticleListResult> data = doctorArticleAdapter.getData();
+        if (data.isEmpty() || articles.isEmpty()) {
+            // The empty view takes up a row of its own, so row updates cannot express this step.
+            doctorArticleAdapter.replaceData(articles);
+            return;
+        }
+        // The old entries are read from the adapter's own list, so compare before changing it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiffCallback(data, articles));
+        // The list view may already be unbound when a late response arrives.
+        boolean atTop = rvDoctorLive != null && !rvDoctorLive.canScrollVertically(-1);
+        data.clear();
+        data.addAll(articles);
+        diff.dispatchUpdatesTo(doctorArticleAdapter);
+        if (atTop) {
+            // Otherwise an article inserted at the front would stay hidden above the screen.
+            rvDoctorLive.scrollToPosition(0);
+        }
+    }
+
     private void getArticleList() {
         // Passes 1 and 1000 as the paging arguments, so a single request fills the whole list.
         UserApi.getFavoriteArticleList(1, 1000, new JsonCallback<BaseResult<List<ArticleListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<ArticleListResult>> result) {
-                // replaceData swaps the entire list; an empty result brings up the empty view.
-                doctorArticleAdapter.replaceData(result.getData());
+                showArticles(result.getData());
             }
         });
     }
@@ -117,6 +142,20 @@
             // createTime is formatted as epoch milliseconds in the pattern yyyy-MM-dd, and the
             // "发布" suffix is appended.
             helper.setText(R.id.tv_article_createTime, TimeUtils.millis2String(item.getCreateTime(), "yyyy-MM-dd") + "发布");
+            bindCounters(helper, item);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(ArticleDiffCallback.PAYLOAD_COUNTERS)) {
+                // The adapter has no header, so the position is also the index in the data.
+                bindCounters(holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindCounters(BaseViewHolder helper, ArticleListResult item) {
             helper.setText(R.id.tv_favorite_count, String.valueOf(item.getFavoriteNumber()));
             helper.setText(R.id.tv_comment_count, String.valueOf(item.getCommentNumber()));
             helper.setText(R.id.tv_like_count, String.valueOf(item.getLikeNumber()));
@@ -128,5 +167,61 @@
         }
     }
 
+    /**
+     * Matches articles by id and compares every value that a row displays.
+     */
+    static class ArticleDiffCallback extends DiffUtil.Callback {
+        // Marks a change that is limited to the four counters and the two icons.
+        static final Object PAYLOAD_COUNTERS = new Object();
+
+        private final List<ArticleListResult> oldList;
+        private final List<ArticleListResult> newList;
+
+        ArticleDiffCallback(List<ArticleListResult> oldList, List<ArticleListResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getArticleId(), newList.get(newPosition).getArticleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ArticleListResult oldItem = oldList.get(oldPosition);
+            ArticleListResult newItem = newList.get(newPosition);
+            return sameArticleInfo(oldItem, newItem)
+                    && Objects.equals(oldItem.getFavoriteNumber(), newItem.getFavoriteNumber())
+                    && Objects.equals(oldItem.getCommentNumber(), newItem.getCommentNumber())
+                    && Objects.equals(oldItem.getLikeNumber(), newItem.getLikeNumber())
+                    && Objects.equals(oldItem.getShareNumber(), newItem.getShareNumber())
+                    && Objects.equals(oldItem.getFavoriteStatus(), newItem.getFavoriteStatus())
+                    && Objects.equals(oldItem.getLikeStatus(), newItem.getLikeStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload makes the adapter bind the whole row again.
+            return sameArticleInfo(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_COUNTERS : null;
+        }
+
+        private boolean sameArticleInfo(ArticleListResult oldItem, ArticleListResult newItem) {
+            return Objects.equals(oldItem.getCoverImg(), newItem.getCoverImg())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+    }
+
 
 }
